The search index for a role can only be rebuilt as a whole. After a single entry is edited, added or deleted, the index stays stale until the whole role is indexed again, which decrypts every data item of every entry and reports progress over all of them. Worse, nothing about the current documents allows touching just one entry, since the entry id is stored but not searchable. I want to refresh or drop the documents of one entry in an existing role index, leaving the index as it was if that fails, without a full rebuild.

Right now `buildIndex` is the only way to put anything into a role's index. It decrypts the role key, fetches every `CryptoEntry` of the role, and for each one every `CryptoData`. It writes one document per data item into a brand-new `RAMDirectory`, and only at the end swaps that directory into `srdirs`. That is the right behaviour for the first build. But it is the only tool there is, so keeping the index current after one entry changes means redoing everything: every item's content is decrypted again and the whole role is walked just to reflect one edit.

The obvious shape for a partial update in Lucene is to delete the documents that belong to one entry by term, then add fresh documents for that entry. That needs something to delete by. The only field that ties a document to its entry is `_CE`, and it is written with `Field.Store.YES, Field.Index.NO`. A field that is not indexed has no terms, so `deleteDocuments(new Term("_CE", "42"))` would quietly match nothing, even though `searcher.doc(...)` can still read the stored value 42. So the first real change is to index `_CE` as `NOT_ANALYZED`, still stored. The stored value is untouched, so reading the entry id back from the document works exactly as before. The one visible side effect is that a query naming `_CE:42` now matches that entry's documents, which is harmless. Since the directories only live in memory, no saved index has to be migrated. Every index built after this has the indexed field.

I also want the document-building code in one place, because a partial update has to produce exactly the same documents as a full build. Otherwise an updated entry would be searchable differently from one that was built in bulk. I pull the body of the inner loop out into a private helper that takes the entry, the data item, the decrypted role key, the crypto object and the user data, and returns the finished `Document`. The field list, the stored and indexed flags and the term vector on `CONTENT` all stay as they are, apart from the `_CE` change. Likewise the role-key decryption moves into a small helper, so the full build and the partial update ask for the passphrase in the same way. The helpers declare `SRGenericException` and `IOException`. That is enough, because `buildIndex` already compiles around the same decrypt calls with `SRGenericException`, `CorruptIndexException` and `IOException`, and the middle one is a subtype of `IOException`.

For the partial update I add a public `updateEntry` taking the role, the entry, the database connection, the crypto object, the runnable and the user data, which matches the parameter set of `buildIndex` minus the progress callback. A single entry has no meaningful progress to report. It looks up the role's directory first. If there is none, it returns false straight away, before decrypting the role key, so the user is not prompted for a passphrase for an index that does not exist. The caller then knows that `buildIndex` has to run first. Otherwise it decrypts the role key, loads the entry's data items, and opens a writer on the existing directory. It deletes by the entry term, adds one document per current item, closes the writer, and returns true.

Opening a writer on an existing directory needs care. I set the open mode explicitly to `APPEND`. This never creates a fresh empty index over the live one, and if the directory somehow held no index the writer fails loudly instead of silently starting over. This writer setup goes into a helper shared by the update and the removal. `buildIndex` keeps its own writer on its fresh directory as before.

Failure has to leave the index untouched, which is how `buildIndex` already behaves: an exception there leaves `srdirs` unchanged. For the in-place update the equivalent is to commit only on `close()`. If anything throws between opening the writer and closing it, for example a decrypt failure on the second of three items, `rollback()` throws away the pending delete and adds and releases the write lock. A `done` flag checked in a `finally` does this without catching and rethrowing. Readers that open an `IndexSearcher` on the directory during the update see the last commit, so a search running at the same time sees either the old or the new documents of the entry, never half of them.

Removal gets its own public `removeEntry(role, ce)`. It needs no decryption at all: look up the directory, return false if there is none, otherwise open an appending writer, delete by the entry term, close, and roll back on failure. Deleting an entry that was never in the index is simply a no-op and still returns true, because the index now agrees with the database either way.

The role-key handling in `updateEntry` mirrors `buildIndex`. The key is held in a local, nulled in a `finally`, and followed by the same `System.gc()` call, so the partial path is no looser about the decrypted key than the full one.

An example shows the difference. Take entry 42 of role 7 with two data items, where the user changes the second item's text from "invoice march" to "invoice april". Under the present code a search for "april" finds nothing until `buildIndex` runs again for role 7, and that run decrypts every item of every entry of the role. A delete by `_CE:42` would not help, because the field has no terms. With the new code, `updateEntry(role7, entry42, ...)` deletes the two documents carrying `_CE` 42 and writes two new ones. A search for "april" then returns a hit whose stored `_CE` is "42", and "march" no longer does. If a third item was added to entry 42 in the meantime, the same call simply writes three documents. If entry 42 is deleted, `removeEntry(role7, entry42)` drops both documents and a search for "invoice" no longer leads back to it.

Some edge cases fall out naturally. An entry whose data items have all gone gets its documents deleted and nothing added, which is correct. An entry that moved to another role has to be removed from the old role's index and updated in the new one. The methods work per role index, so that is the caller's two calls, not something to guess here. `updateEntry` indexes against the role it is given, like `buildIndex` does. The subject, description, role and customer fields are still read through `cd.getCE()`, exactly as in the full build, so both paths give identical documents.

`buildIndex` itself behaves the same for its callers. It has the same signature, builds a fresh directory, reports progress per entry, and publishes only after the writer is closed. `searchIndex` is not touched, so it still returns null for a role without an index and at most `n` results in score order. Existing code that builds, searches and then reads `_CE` from a hit's document keeps working unchanged. The class comment at the top and the comment on `EDocFields._CE` describe the old state, so both get a sentence about the in-place updates and about `_CE` being indexed.

A test should build an index for a role, change one entry's content, call `updateEntry`, and check that the new word is found and the old one is not, with the `_CE` value of the hit equal to the entry's id. It should also check that `removeEntry` makes the entry unfindable. A further case should check that `updateEntry` on a role that was never built returns false and leaves `searchIndex` returning null. A test where decryption fails halfway through an update would pin down that the old documents survive.

@@ -4,6 +4,9 @@
  * writes one Lucene document per item into a fresh in-memory index, which replaces any earlier
  * index for that role in srdirs. searchIndex looks that index up by role id and runs a parsed
  * query against it, so it returns results only after buildIndex has completed for the role.
+ * updateEntry and removeEntry change an existing index in place for a single entry, so one edited
+ * or deleted entry needs no full rebuild; both do nothing and return false while the role has no
+ * index yet.
  */
 package de.solvirix.StrongRoom.Client.Lucene;
 
@@ -31,6 +34,7 @@
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
@@ -45,7 +49,8 @@
 	public enum EDocFields {
 		/**
 		 * _CE is the only stored field and holds the entry id, so a hit can be traced back to its
-		 * entry. The other fields are indexed but not stored.
+		 * entry. It is also indexed untokenised, so the documents of one entry can be replaced or
+		 * dropped without rebuilding the index. The other fields are indexed but not stored.
 		 */
 		_CE,
 		DATE,
@@ -72,7 +77,7 @@
 		
 		// The role key is decrypted with the user key before any entry is read, so a failure here
 		// leaves any earlier index for the role untouched.
-		String roleKey = Misc.b2s(crypto.decrypt(CryptoBackend.ECryptoPGP_KeyType.USER_KEY, role.getRoleKey().getEncryptedData().getBytes(), PassphraseDialog.get(), ira, userData));
+		String roleKey = decryptRoleKey(role, crypto, ira, userData);
 
 		try {
 			List<CryptoEntry> ces = dbconn.getCryptoEntriesByRole(role);
@@ -86,16 +91,7 @@
 				List<CryptoData> cds = dbconn.getCryptoData(ce);
 				
 				for (CryptoData cd : cds) {
-					Document doc = new Document();
-					doc.add(new Field(EDocFields._CE.name(), Long.toString(ce.getId()), Field.Store.YES, Field.Index.NO));
-					doc.add(new Field(EDocFields.DATE.name(), cd.getDate().toString(), Field.Store.NO, Field.Index.NOT_ANALYZED));
-					doc.add(new Field(EDocFields.SUBJECT.name(), cd.getCE().getSubject(), Field.Store.NO, Field.Index.ANALYZED));
-					doc.add(new Field(EDocFields.DESCRIPTION.name(), cd.getCE().getDescription(), Field.Store.NO, Field.Index.ANALYZED));
-					doc.add(new Field(EDocFields.ROLE.name(), cd.getCE().getRole().getName(), Field.Store.NO, Field.Index.NOT_ANALYZED));
-					doc.add(new Field(EDocFields.CUSTOMER.name(), cd.getCE().getCustomer().getName(), Field.Store.NO, Field.Index.NOT_ANALYZED));
-					doc.add(new Field(EDocFields.CONTENT.name(), Misc.b2s(crypto.decrypt(roleKey, cd.getEncryptedData().getBytes(), userData)), Field.Store.NO, Field.Index.ANALYZED, Field.TermVector.YES));
-					
-					idxwr.addDocument(doc);
+					idxwr.addDocument(createDocument(ce, cd, roleKey, crypto, userData));
 				}
 				
 				idx++;
@@ -113,6 +109,69 @@
 			
 			System.gc(); // TODO: find better way to drop internal lucene data, when closing the document.
 		}
+	}
+	
+	/**
+	 * Brings the role's index up to date for one entry: all documents of the entry are dropped and
+	 * one document per current data item is written again. Returns false, without asking for the
+	 * passphrase, when no index has been built for the role yet. On an exception the index stays
+	 * as it was.
+	 */
+	public static boolean updateEntry(Role role, CryptoEntry ce, DBConn dbconn, Crypto crypto, IRunnable ira, Object userData) throws SRGenericException, CorruptIndexException, IOException {
+		Directory srdir = srdirs.get(role.getID());
+		
+		if (srdir == null) return false;
+		
+		String roleKey = decryptRoleKey(role, crypto, ira, userData);
+		
+		try {
+			List<CryptoData> cds = dbconn.getCryptoData(ce);
+			
+			IndexWriter idxwr = openWriter(srdir);
+			boolean done = false;
+			
+			try {
+				idxwr.deleteDocuments(entryTerm(ce));
+				
+				for (CryptoData cd : cds) {
+					idxwr.addDocument(createDocument(ce, cd, roleKey, crypto, userData));
+				}
+				
+				idxwr.close();
+				done = true;
+			} finally {
+				if (!done) idxwr.rollback();
+			}
+			
+			return true;
+		} finally {
+			roleKey = null;
+			
+			System.gc(); // TODO: find better way to drop internal lucene data, when closing the document.
+		}
+	}
+	
+	/**
+	 * Drops all documents of one entry from the role's index. Returns false when no index has been
+	 * built for the role yet. On an exception the index stays as it was.
+	 */
+	public static boolean removeEntry(Role role, CryptoEntry ce) throws CorruptIndexException, IOException {
+		Directory srdir = srdirs.get(role.getID());
+		
+		if (srdir == null) return false;
+		
+		IndexWriter idxwr = openWriter(srdir);
+		boolean done = false;
+		
+		try {
+			idxwr.deleteDocuments(entryTerm(ce));
+			idxwr.close();
+			done = true;
+		} finally {
+			if (!done) idxwr.rollback();
+		}
+		
+		return true;
 	}
 	
 	public static List<SearchResult> searchIndex(Role role, DBConn dbconn, Crypto crypto, Object userData, String queryString, int n) throws SRSecretKeyNotFoundException, SRGenericCryptoEngineException, IOException, ParseException {
@@ -137,4 +196,31 @@
 			searcher.close();
 		}
 	}
+	
+	private static String decryptRoleKey(Role role, Crypto crypto, IRunnable ira, Object userData) throws SRGenericException, IOException {
+		return Misc.b2s(crypto.decrypt(CryptoBackend.ECryptoPGP_KeyType.USER_KEY, role.getRoleKey().getEncryptedData().getBytes(), PassphraseDialog.get(), ira, userData));
+	}
+	
+	private static Document createDocument(CryptoEntry ce, CryptoData cd, String roleKey, Crypto crypto, Object userData) throws SRGenericException, IOException {
+		Document doc = new Document();
+		doc.add(new Field(EDocFields._CE.name(), Long.toString(ce.getId()), Field.Store.YES, Field.Index.NOT_ANALYZED));
+		doc.add(new Field(EDocFields.DATE.name(), cd.getDate().toString(), Field.Store.NO, Field.Index.NOT_ANALYZED));
+		doc.add(new Field(EDocFields.SUBJECT.name(), cd.getCE().getSubject(), Field.Store.NO, Field.Index.ANALYZED));
+		doc.add(new Field(EDocFields.DESCRIPTION.name(), cd.getCE().getDescription(), Field.Store.NO, Field.Index.ANALYZED));
+		doc.add(new Field(EDocFields.ROLE.name(), cd.getCE().getRole().getName(), Field.Store.NO, Field.Index.NOT_ANALYZED));
+		doc.add(new Field(EDocFields.CUSTOMER.name(), cd.getCE().getCustomer().getName(), Field.Store.NO, Field.Index.NOT_ANALYZED));
+		doc.add(new Field(EDocFields.CONTENT.name(), Misc.b2s(crypto.decrypt(roleKey, cd.getEncryptedData().getBytes(), userData)), Field.Store.NO, Field.Index.ANALYZED, Field.TermVector.YES));
+		return doc;
+	}
+	
+	private static IndexWriter openWriter(Directory srdir) throws CorruptIndexException, IOException {
+		IndexWriterConfig idxwrrcfg = new IndexWriterConfig(Version.LUCENE_31, new StandardAnalyzer(Version.LUCENE_31));
+		// Never start a fresh index over a live one.
+		idxwrrcfg.setOpenMode(IndexWriterConfig.OpenMode.APPEND);
+		return new IndexWriter(srdir, idxwrrcfg);
+	}
+	
+	private static Term entryTerm(CryptoEntry ce) {
+		return new Term(EDocFields._CE.name(), Long.toString(ce.getId()));
+	}
 }
